The favourite icon on the shop screen is unreliable. It decides between "add" and "remove" from the last confirmed state. So if the user taps twice before the first response arrives, the same request goes out twice instead of the second tap undoing the first. Removing a favourite can also bring the screen down when the server answers with no content. Tapping the icon should send at most one request at a time, and every response, good or bad, should leave the icon usable.

The favourite icon gets its click listener in showShopInfo. At click time the listener reads collectiontype: 0 calls Addcollection(shopid) and anything else calls moveCollection(shopid). Each of those sends its request and, only when the server confirms, swaps the drawable and flips collectiontype. Waiting for confirmation is deliberate, so that the field never claims a state the server has not accepted. It also means collectiontype keeps its old value for the whole time a request is in flight.

That gap is the bug. Take a shop that is not a favourite, so collectiontype is 0, and a user who taps the icon twice in quick succession. Today both taps read 0 and both call Addcollection, so two add requests with isCollect 1 go out. The user almost certainly meant "add, then change my mind". Instead the shop stays a favourite, or the second request gets a rejection whose msg pops up as a toast. The mirror case is two taps on a favourite shop, which sends two removes. On a slow network the user has no sign that the first tap registered, so this is easy to hit.

The remove path has a second weakness. In moveCollection the callback passes content straight to Log.e("removeshop", content) and then to new JSONObject(content), with no check for null. Addcollection does check, with if (content != null). Android's logging probably rejects a null message with a NullPointerException, and the JSONObject constructor would throw one as well. The catch there only takes JSONException, so a null body escapes the callback entirely. That is very likely a crash rather than a quiet failure.

What I want is simple to state. While a favourite request is outstanding, further taps are ignored. Once any response comes back, whether success, rejection, null status or unparsable content, the icon accepts taps again and collectiontype holds the last confirmed state. The decision logic keyed on collectiontype stays as it is, because it is correct once requests cannot overlap.

I will add a boolean field, collectionRequesting, next to collectiontype. Addcollection and moveCollection each set it to true as their first statement, before HttpUtil.ajax is called. The click listener returns early when it is true. Each of the two callbacks sets it back to false as its very first statement, before the status check. Clearing it first means no branch can skip the reset: the null-status toast, the server's msg toast, a caught exception, or even something unexpected thrown later in the callback.

I considered disabling the ImageView with setClickable(false) or setEnabled(false) while a request runs, and re-enabling it in the callback. That couples the guard to view state, and setOnClickListener flips clickable back on. showShopInfo calls setOnClickListener, so the two would interfere if the header were ever drawn again. A plain field owned by this activity is easier to reason about and needs no change to the view.

I also considered putting the early return inside Addcollection and moveCollection rather than in the listener. Both are public, and a direct caller today gets a request every time it calls. I would rather not make those methods silently do nothing. So they only mark the request as outstanding, and the decision to drop a tap stays in the listener, where the ambiguity arises.

For the null body in moveCollection, I will wrap the logging, parsing and result handling in if (content != null), matching the shape Addcollection already has. A null body is then ignored quietly, as it is for adds. The existing JSONException catch with its two log lines stays exactly as it is, so the toasts "取消成功" and the server msg appear in the same cases as before. I am not widening the catch to Exception with a toast as Addcollection does, because that would change what users see for JSON errors on remove, and nothing here asks for that.

Here is the double tap with the new lines, starting from collectiontype 0. The first tap finds collectionRequesting false, calls Addcollection, and the flag becomes true. The second tap finds the flag true and returns. The response arrives with result "1": the flag is cleared, the icon becomes supplierd_college and collectiontype becomes 1. A third tap now reads 1 and sends a remove, which is what a user pressing the icon again would expect. Exactly one add and one remove go out, instead of two adds.

Now a remove whose status is not null but whose content is null. Today Log.e receives null and the callback throws out of the activity. With the change the flag is cleared, the if (content != null) check skips the block, and nothing is shown. collectiontype stays 1 and the icon stays collected, which matches what the server has confirmed, and the next tap sends a fresh remove. When the status itself is null the network toast appears as before, and the flag is already false.

One edge to keep in mind: if ShareUserInfoUtil.getUserInfo(mContext) throws while the parameters are being built, the flag is already true and no callback will come. That exception propagates out of onClick anyway, so the screen does not survive it, and a stuck flag makes no practical difference. Building the parameter map ahead of time to set the flag later would need the return type of toParamMap, which I would rather not depend on. Another edge is HttpUtil.ajax calling back synchronously on some failure. Setting the flag before the call and clearing it in the callback still ends in the right state, whereas setting it after the call would leave it stuck.

Several comments have to follow the code. The class header says the icon sends a request according to collectiontype, and it should now say taps are ignored while one is outstanding. The listener comment should explain the early return. The Javadoc of Addcollection should mention the flag, and that of moveCollection should mention both the flag and that an empty response is ignored. The Javadoc of collectiontype is still accurate, and the new field gets its own.

A test should pin down three things. Two taps before any response produce exactly one request. After a confirmed add, the next tap produces a remove. After every kind of response to either request, a following tap sends a new request, in particular for a remove that answers with a null body and for a null status, and neither of those throws. It should also check that a rejected add, with result not "1", leaves collectiontype at 0 and the icon uncollected while still accepting the next tap.

@@ -3,8 +3,9 @@
  * a grid of its goods, together with the cart total. initView fetches the header and the first
  * page of goods under one progress dialog. A keyboard search here does not filter in place; it
  * opens AcSearchGoods with the keyword and this shopId. The favourite icon sends an add or a
- * remove request according to collectiontype, which each confirmed response flips. Local
- * broadcasts keep the cart total and the grid current.
+ * remove request according to collectiontype, which each confirmed response flips. While such a
+ * request is outstanding, further taps on the icon are ignored. Local broadcasts keep the cart
+ * total and the grid current.
  */
 package com.midatix.tytx.views.activity;
 
@@ -92,6 +93,12 @@
 	 * IsCollection and changed only after the server confirms an add or a remove.
 	 */
 	int collectiontype;
+	/**
+	 * True from the moment an add or remove request is sent until its response arrives. While it
+	 * is set, taps on the favourite icon are ignored, so collectiontype cannot be acted on before
+	 * the previous request has confirmed or rejected the change.
+	 */
+	boolean collectionRequesting = false;
 
 	@AfterViews
 	void initView() {
@@ -244,6 +251,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While a request is outstanding collectiontype still holds the state from before
+				// it, so a second tap would repeat that request instead of reversing it. Such taps
+				// are dropped.
+				if (collectionRequesting) {
+					return;
+				}
 				// collectiontype is read at click time, not when the listener was attached, so the
 				// request follows the latest confirmed state.
 				if (collectiontype == 0) {
@@ -258,9 +271,11 @@
 	/**
 	 * Sends the logged-in user's uid, the shop id and isCollect 1. Success is a result string
 	 * equal to "1", which switches the icon and collectiontype to collected; otherwise the
-	 * server's msg is shown. The text of any exception is shown as a toast.
+	 * server's msg is shown. The text of any exception is shown as a toast. collectionRequesting
+	 * is set while the request is outstanding and cleared as soon as any response arrives.
 	 */
 	public void Addcollection(String shopid) {
+		collectionRequesting = true;
 		HttpUtil.ajax(
 				UrlUtil.getServiceUrl(ConfigMain.ADDSHOP_COLLECTION),
 				AddingMap
@@ -271,6 +286,9 @@
 
 					@Override
 					public void callBack(AjaxStatus status) {
+						// Cleared before anything else so that no outcome below leaves the icon
+						// ignoring taps.
+						collectionRequesting = false;
 						if (status != null) {
 							try {
 								String content = status.getContentAsString();
@@ -299,10 +317,12 @@
 
 	/**
 	 * Success is an integer result above zero, for example 1, which restores the uncollected icon
-	 * and sets collectiontype to 0. Only a JSONException is caught, and it is logged without a
-	 * toast.
+	 * and sets collectiontype to 0. A response without content is ignored, as in Addcollection.
+	 * Only a JSONException is caught, and it is logged without a toast. collectionRequesting is
+	 * set while the request is outstanding and cleared as soon as any response arrives.
 	 */
 	public void moveCollection(String shopid) {
+		collectionRequesting = true;
 
 		HttpUtil.ajax(
 				UrlUtil.getServiceUrl(ConfigMain.REMOVESHOP_COLLECTION),
@@ -314,19 +334,24 @@
 
 					@Override
 					public void callBack(AjaxStatus status) {
+						// Cleared before anything else so that no outcome below leaves the icon
+						// ignoring taps.
+						collectionRequesting = false;
 						if (status != null) {
 							try {
 								String content = status.getContentAsString();
-								Log.e("removeshop", content);
-								JSONObject object = new JSONObject(content);
-								if (object.getInt("result") > 0) {
-									showToastL("取消成功");
-									iv_collection.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.supplierd_uncollege));
-									collectiontype = 0;
-								} else {
-									showToastL(object.getString("msg"));
+								if (content != null) {
+									Log.e("removeshop", content);
+									JSONObject object = new JSONObject(content);
+									if (object.getInt("result") > 0) {
+										showToastL("取消成功");
+										iv_collection.setImageDrawable(getResources()
+												.getDrawable(
+														R.drawable.supplierd_uncollege));
+										collectiontype = 0;
+									} else {
+										showToastL(object.getString("msg"));
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
